The Results item in the main menu shows wins, draws and losses in an information alert. Such an alert may close by itself after the device's default timeout, so the numbers can vanish before they have been read. The screen also gives no total number of games and no share of wins. The program offers no way to start the count again, so old results stay forever. Results should appear on a screen that stays until the user goes back. It should show the total and the win percentage, and let the user clear the results after confirming.

Today case 2 of commandAction builds an Alert titled menu[2] with three lines, "Побед: ", "Ничьих: " and "Поражений: ", followed by the values from optionsData. It passes that alert to display.setCurrent together with display.getCurrent() as the screen to return to. The alert is built with no timeout given, so it uses the platform default. For an INFO alert that is usually a few seconds before the menu comes back on its own. A player who opens Results to compare a long record can lose the screen mid-read, and the only way back is to pick the item again.

The figures are also thin. A player who wants to know how often they beat the phone has to add the three numbers and divide in their head. And nothing in the menu, the settings form or the exit path ever sets wins, draws or losses back to zero. Once someone has lost a string of practice games, that record is permanent.

Two of these three needs would already be met by a modal Alert with a longer text. Reset cannot be, though, because it needs commands and a confirmation step. Attaching commands to an Alert is only possible on newer profiles, and it changes how the alert is dismissed. The rest of this class sticks to Form, List and plain alerts. So I am replacing the results alert with a Form titled menu[2]. It carries a back command and a reset command, and it stays on screen until one of them is chosen. The comment on the menu array, which says menu[2] is reused as a title, stays true.

The settings item already uses a separate form class, optionsForm, that takes the midlet and handles its own commands. I considered a matching statsForm class, but this task concerns this file alone. The results screen needs only optionsData, display, main and menu, and all of these are private here. So I build the screen in a small private method, showStats. The midlet stays its command listener, just as it is for the main list. commandAction currently tests only for List.SELECT_COMMAND. After that branch I add else-if branches that compare the incoming command with four Command fields by identity. These are a BACK command "Назад" and a SCREEN command "Сбросить" for the results screen, plus "Да" (OK) and "Нет" (CANCEL) for the confirmation.

The text comes from a statsText method. It keeps the three original lines, with the same labels and order, and adds "Всего партий: " with the sum. When the sum is above zero it adds "Процент побед: " with wins times 100 divided by the total, then a percent sign. This is integer division, so the share rounds down. When the sum is zero it adds a short note that no games have been played yet. That branch also keeps the division from ever dividing by zero.

I do not know the declared type of wins, draws and losses. They are read straight off optionsData, and the old code only concatenates them into strings. They are almost certainly int. To stay correct if one of them is wider, I cast the sum and the percentage expression to int explicitly. The cast costs nothing when they are already int. Assigning the literal 0 back to them also compiles for any integral type.

An example with wins 3, draws 1 and losses 1. Today the player sees an alert reading "Побед: 3", "Ничьих: 1", "Поражений: 1", and it may close on its own. With the new screen they see the same three lines, then "Всего партий: 5" and "Процент побед: 60%", because 300 divided by 5 is 60. Take wins 2, draws 1 and losses 0 instead: the total is 3 and the percentage line reads 66%, since 200 divided by 3 truncates to 66. With all three at zero, the total line reads 0 and the no-games note replaces the percentage.

Choosing "Сбросить" does not clear anything straight away. Zeroing the counts by accident with a single soft key would be worse than never being able to clear them. So the reset command opens a second Form, also titled menu[2]. It asks whether wins, draws and losses should be zeroed, warns that this cannot be undone, and offers "Да" and "Нет". "Нет" calls showStats again and returns to the unchanged figures. "Да" sets the three fields to 0 and then calls showStats, so the player immediately sees the zero state and the no-games note. "Назад" on the results screen sets main as current, which is where the old alert returned to as well.

I keep the reset in memory and do not call optionsData.write straight away. destroyApp already writes the options values to the record store before it closes the store, so the zeros are saved on a normal exit, the same way changed results are probably saved today. Writing early would also save the board position at that moment. If the game were over, that could store a finished position that destroyApp would otherwise replace through cornersCanvas.newGame first. Leaving the write to destroyApp keeps that ordering alone.

The forms are rebuilt every time rather than kept in a field. The figures can change between visits, because cornersCanvas probably updates optionsData when a game ends. A fresh Form always reflects the current values, and there is no stale screen to refresh. The commands, by contrast, are fields, because commandAction tells them apart by identity and needs the same objects on both sides.

None of the other menu branches change. Indices 0 and 1 still build the canvas and handle game_is_over exactly as before. Index 3 still opens optionsForm, 4 the rules, 5 the about alert and 6 the exit. cornersCanvas only sets and reads midlet.game_is_over and calls exitMIDlet, and neither is touched. optionsForm only takes the Display of the midlet. The phone test drives commandAction with List.SELECT_COMMAND and the menu, and that signature and branch still exist. Selecting index 2 now leaves a Form as the current displayable instead of an Alert, which is the intended difference. The new import of Form is the only library addition, and Form belongs to the same lcdui package the file already uses.

The header comment says each list selection opens "the game canvas, an alert, the settings form or the rules text". That would now leave out the results screen, so I reword it to name the results screen, which can also clear the results. The comment inside case 2 about passing the current screen as the next displayable no longer applies, so I replace it with one about the screen that stays until left. The statement that options values are written on exit stays true.

A test should select index 2 and check that the current screen is a Form titled "Результаты". It should check that its text contains the three original lines, the total and the rounded-down percentage for a set of counts such as 3, 1 and 1. It should pin the zero-games case, so that no division happens and the note appears instead of a percentage. Through the commands on the displayed forms, it should confirm that "Нет" leaves the counts untouched, that "Да" leaves wins, draws and losses at zero, and that "Назад" returns the main list.

@@ -1,7 +1,8 @@
 /*
  * Runs the game menu as a MIDlet: the constructor loads saved statistics, settings and position
- * through options, and each list selection opens the game canvas, an alert, the settings form or
- * the rules text, or exits. The game_is_over flag links the menu handler and destroyApp, deciding
+ * through options, and each list selection opens the game canvas, the results screen (which can
+ * also clear the results after a confirmation), an alert, the settings form or the rules text, or
+ * exits. The game_is_over flag links the menu handler and destroyApp, deciding
  * whether cornersCanvas.newGame is called. On exit the options values are written to the record
  * store and then the store is closed.
  */
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +37,14 @@
     */
    private Image[] icons = {null, null, null, null, null, null, null};
    public boolean game_is_over = true;
+   /**
+    * Commands of the results screen and of the question asked before the results are cleared;
+    * commandAction tells them apart by identity.
+    */
+   private Command backCmd = new Command("Назад", Command.BACK, 1);
+   private Command resetCmd = new Command("Сбросить", Command.SCREEN, 2);
+   private Command yesCmd = new Command("Да", Command.OK, 1);
+   private Command noCmd = new Command("Нет", Command.CANCEL, 1);
 
    public midlet() 
    { 
@@ -98,13 +108,9 @@
                display.setCurrent(cc);
 	       break;
 	    case 2:
-	       Alert a = new Alert(menu[2],"Побед: "+optionsData.wins+
-	                           "\nНичьих: "+optionsData.draws+
-			           "\nПоражений: "+optionsData.losses,
-				    null, AlertType.INFO);
-	       // Passing the current screen as the next displayable returns the user to the menu when
-	       // the alert is dismissed.
-	       display.setCurrent(a,display.getCurrent());
+	       // The results screen stays until the user leaves it with "Назад", and offers a
+	       // command to clear the results.
+	       showStats();
 	       break;
 	    case 3:
 	       // The form records the current screen on construction and returns to it on OK or
@@ -147,6 +153,79 @@
 	       break;
          }
       }
+      else if (c == backCmd)
+      {
+         // Назад с экрана результатов - в главное меню
+         display.setCurrent(main);
+      }
+      else if (c == resetCmd)
+      {
+         askReset();
+      }
+      else if (c == yesCmd)
+      {
+         resetStats();
+         showStats();
+      }
+      else if (c == noCmd)
+      {
+         showStats();
+      }
+   }
+
+   /**
+    * Builds the results screen afresh from the current optionsData values and shows it.
+    */
+   private void showStats()
+   {
+      Form f = new Form(menu[2]);
+      f.append(statsText());
+      f.addCommand(backCmd);
+      f.addCommand(resetCmd);
+      f.setCommandListener(this);
+      display.setCurrent(f);
+   }
+
+   private String statsText()
+   {
+      int total = (int)(optionsData.wins + optionsData.draws + optionsData.losses);
+      String s = "Побед: "+optionsData.wins+
+                 "\nНичьих: "+optionsData.draws+
+                 "\nПоражений: "+optionsData.losses+
+                 "\nВсего партий: "+total;
+      if (total > 0)
+      {
+         // Integer division: the share is rounded down to a whole percent.
+         s += "\nПроцент побед: "+(int)(optionsData.wins*100/total)+"%";
+      }
+      else
+      {
+         s += "\nСыгранных партий пока нет.";
+      }
+      return s;
+   }
+
+   /**
+    * Asks before the results are cleared; "Да" clears them, "Нет" returns to the results screen.
+    */
+   private void askReset()
+   {
+      Form f = new Form(menu[2]);
+      f.append("Обнулить число побед, ничьих и поражений? Отменить сброс будет нельзя.");
+      f.addCommand(yesCmd);
+      f.addCommand(noCmd);
+      f.setCommandListener(this);
+      display.setCurrent(f);
+   }
+
+   /**
+    * Clears the results in memory; destroyApp saves them to the record store on exit.
+    */
+   private void resetStats()
+   {
+      optionsData.wins = 0;
+      optionsData.draws = 0;
+      optionsData.losses = 0;
    }
 
 }
